The tests for the energy manager's Wi-Fi, diesel and network address pages stop at the moment of saving. None of them leaves a page after an accepted value and checks that it shows that value when opened again, and the diesel test never looks at the screen after its save. The empty address case says nothing is saved but checks only the toast. Please have these tests confirm that accepted values are still there when the page is opened again, and that a refused start charge or address leaves the device's value alone, including one saved just before.

The settings tests here share two checks, in one order or the other: give the page something it must refuse and look at the toast, give it something it must accept and look at the value EnergyManagerDevice holds. That covers the write itself. It says little about what a user sees afterwards, because the Wi-Fi and address tests look only at the screen left standing right after the save, and the diesel test does not look at the screen at all once it has sent 30.

The screen right after a save is weak evidence. The field already contains the text the test has just typed, or the router it has just picked, so a page that never reads anything back from the device can satisfy that check. The diesel and address tests both carry "ReadBack" in their names, so the intent is there; the step that would prove it is missing.

There is a second gap on the refusal side. In the address test the comment says that nothing is saved when the field is empty, but the only assertion there concerns the start of the toast. A page that showed the right message and still sent the empty address would pass, since the next step overwrites the value anyway. The diesel test does better and checks that the start is still 20, though only before anything has been saved.

The strongest simple check for the read side is to leave the page and open it again, so I want that as a small helper. The Wi-Fi test already does this sequence by hand for the module without a router: back, a wait, a launch of BleEmsSetActivity by key on host.top(), another wait. A reopen method that takes the key and returns the screen text gives that sequence a name, and the address test can use it too.

Another way would be to call toMenu again and navigate from there. I decide against it, because that builds a whole new Host and probably a fresh device with it, which would throw away the value whose survival is in question. Going back one page and opening it again keeps the same session and the same device, and that is what a person holding the phone would do.

The diesel page is different, since its test reaches it through the seventh menu row and not by key. I keep that route and simply go back and tap the row again. This relies on the page staying open after a save, so that one step back lands on the menu. I assert the fragment name on the saved screen first, so if that assumption is wrong the failure appears at the save and not as a confusing miss two steps later.

With real values: the diesel test today sends 90, sees the tip and a held start of 20, then sends 30 and ends with 30 held. Under the new steps the same 30 also has to be on the saved screen, and again on the reopened page together with the stop of 80. Then 90 goes in a second time, the tip has to appear, and the held start has to be 30. A page that fell back to 20 on refusal passes now and would fail then.

For the address, the first refusal gains a comparison with the value held before typing. I read that value from the device instead of writing it out, because the claim is that the refusal changes nothing, whatever the starting value is. After the accepted address ending in 90 is saved, the reopened page must show it. A further empty entry must then be refused while the device goes on holding that same address.

The second refusals have a trap. ShadowToast keeps the latest toast, and the first refusal has already produced the very text I look for. If saving happens to show no toast of its own, the second check could pass on the old message. Calling ShadowToast.reset() just before each repeated refusal removes that doubt: either a new toast is shown or the assertion fails.

In the Wi-Fi test, the picked router is saved and then the page is opened again and must name "Warehouse-AP". Only after that does the module forget its router, and the page is opened once more for the refusal that already exists. That refusal keeps both of its checks, the toast naming the Wi-Fi name field and the empty ssid on the device. The pause before tapping save stays as well, so the page has the same time to settle.

The expression that digs a value out of the device's parameters would now appear many times, as would the one for the start SOC. Two small static readers, held and heldStartSoc, keep the assertions short enough to compare at a glance. The key of the network page is needed twice, so it becomes a constant. The comment at the top of the class describes how refused and accepted input is checked, and it has to say what the tests now do.

One case I leave open on purpose is a start charge equal to the stop charge. The comment in the test speaks only of a start above the 80 shown, and nothing in these lines tells me which way equality should go. Pinning it would mean guessing at the rule. What the tests should pin down here is narrower: an accepted value outlives the page it was typed on, and a refused one never displaces what the device holds.

@@ -3,8 +3,10 @@
  * configuration, the diesel generator's start SOC and the eManager's network address. Every test
  * signs in and reaches the menu through toMenu, which builds a new Host, and some open a page
  * straight on BleEmsSetActivity by its key instead of from the menu. The cloud is shared by the
- * class. Each test checks a refused input through its toast and an accepted one through the value
- * EnergyManagerDevice holds.
+ * class. The settings tests check a refused input through its toast and the value
+ * EnergyManagerDevice goes on holding, and an accepted one through the value it holds and through
+ * the page, which is left and opened again. On the diesel and address pages a refusal is also
+ * tried after a save, which it must leave in place.
  */
 package com.norverio.connection.ems;
 
@@ -38,6 +40,10 @@
      * Started once for the class and shared by all tests.
      */
     private static CloudStandIn cloud;
+    /**
+     * Key that opens the network address page on BleEmsSetActivity.
+     */
+    private static final String NETWORK_PAGE = "REMOTE_NLM_NETWORK_SETTINGS";
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private Host host;
 
@@ -86,6 +92,30 @@
         return host.screen();
     }
 
+    /**
+     * Leaves the page on top and opens the page of the given key from the one below, so that its
+     * fields are filled anew. Returns the screen text of the opened page.
+     */
+    private String reopen(String key) {
+        run("back", "wait");
+        BleEmsSetActivity.launch(host.top(), key);
+        return run("wait");
+    }
+
+    /**
+     * Returns the text the device holds under the name in the given section of its parameters.
+     */
+    private static String held(String section, String name) {
+        return EnergyManagerDevice.get().getParam().getAsJsonObject(section).get(name).getAsString();
+    }
+
+    /**
+     * Returns the diesel generator's start SOC the device holds.
+     */
+    private static int heldStartSoc() {
+        return EnergyManagerDevice.get().getDiesel().get("startSoc").getAsInt();
+    }
+
     @Test
     public void theDiagnosisReachesTheRouterOverEthernetAndNotOverAWeakRouter() {
         assertTrue(log.toString(), toNetwork().contains("NetworkSettingFragment"));
@@ -112,18 +142,20 @@
         // Picks the first router, the second entry in the list, types its password and saves.
         String saved = run("item rv_content 0", "wait", "item recyclerView 1", "wait", "type et_content warehouse1",
                 "sleep 1", "tap bnt_next", "wait");
-        assertEquals("Warehouse-AP", EnergyManagerDevice.get().getParam().getAsJsonObject("wifi").get("ssid").getAsString());
+        assertEquals("Warehouse-AP", held("wifi", "ssid"));
         assertTrue(saved, saved.contains("\"Warehouse-AP\""));
+        // Left and opened again, the page names the router that was joined.
+        String again = reopen(EmsConstants.EMS_WIFI_CONFIG);
+        assertTrue(again, again.contains("WifiConfigFragment") && again.contains("\"Warehouse-AP\""));
         // a module whose Wi-Fi was never set up: no router, nothing is sent
         EnergyManagerDevice.get().forgetRouter();
-        run("back", "wait");
-        BleEmsSetActivity.launch(host.top(), EmsConstants.EMS_WIFI_CONFIG);
-        run("wait", "sleep 1", "tap bnt_next", "wait");
+        reopen(EmsConstants.EMS_WIFI_CONFIG);
+        run("sleep 1", "tap bnt_next", "wait");
         // Saving with no router chosen is refused with a toast naming the Wi-Fi name field, and
         // nothing is written.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()
                 .contains(host.top().getString(R.string.local_wifi_name)));
-        assertEquals("", EnergyManagerDevice.get().getParam().getAsJsonObject("wifi").get("ssid").getAsString());
+        assertEquals("", held("wifi", "ssid"));
     }
 
     @Test
@@ -135,10 +167,20 @@
         // A start of 90 is above the 80 shown, so it is refused and the stored start stays 20.
         run("type et_content 90", "sleep 1", "tap bnt_next", "wait");
         assertEquals(host.top().getString(R.string.local_diesel_soc_tip), ShadowToast.getTextOfLatestToast());
-        assertEquals(20, EnergyManagerDevice.get().getDiesel().get("startSoc").getAsInt());
-        // 30 is below 80, so it is written.
-        run("type et_content 30", "sleep 1", "tap bnt_next", "wait");
-        assertEquals(30, EnergyManagerDevice.get().getDiesel().get("startSoc").getAsInt());
+        assertEquals(20, heldStartSoc());
+        // 30 is below 80, so it is written, and the page stays open showing it.
+        String saved = run("type et_content 30", "sleep 1", "tap bnt_next", "wait");
+        assertEquals(30, heldStartSoc());
+        assertTrue(saved, saved.contains("EmsDieselGeneratorSettingFragment") && saved.contains("\"30\""));
+        // Left and opened again from its menu row, the page shows the new start and the same stop.
+        String again = run("back", "wait", "item rv_content 6", "wait");
+        assertTrue(again, again.contains("EmsDieselGeneratorSettingFragment")
+                && again.contains("\"30\"") && again.contains("\"80\""));
+        // 90 is refused once more, with a toast of its own, and the start stays the saved 30.
+        ShadowToast.reset();
+        run("type et_content 90", "sleep 1", "tap bnt_next", "wait");
+        assertEquals(host.top().getString(R.string.local_diesel_soc_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(30, heldStartSoc());
     }
 
     /** The eManager's network page, which its menu opens on the settings host, on the module's settings. */
@@ -146,17 +188,28 @@
     public void anEmptyAddressIsRefusedAndANewOneIsWrittenAndReadBack() {
         toMenu();
         // Opens the network page by its key, on top of the menu.
-        BleEmsSetActivity.launch(host.top(), "REMOTE_NLM_NETWORK_SETTINGS");
+        BleEmsSetActivity.launch(host.top(), NETWORK_PAGE);
         String page = run("wait");
         assertTrue(page, page.contains("EManagerNetworkSettingFragment") && page.contains("\"192.168.1.60\""));
+        String before = held("network", "lan1Ip");
         // Typing nothing leaves the field empty; the toast begins with the IP address label and
         // nothing is saved.
         run("type et_content", "tap bnt_next", "wait");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()
                 .startsWith(host.top().getString(R.string.local_ip_address)));
+        assertEquals(before, held("network", "lan1Ip"));
         // A valid address is written to the device's first LAN address and shown after saving.
         String saved = run("type et_content 192.168.1.90", "sleep 1", "tap bnt_next", "wait");
-        assertEquals("192.168.1.90", EnergyManagerDevice.get().getParam().getAsJsonObject("network").get("lan1Ip").getAsString());
+        assertEquals("192.168.1.90", held("network", "lan1Ip"));
         assertTrue(saved, saved.contains("\"192.168.1.90\""));
+        // Left and opened again, the page shows the saved address.
+        String again = reopen(NETWORK_PAGE);
+        assertTrue(again, again.contains("EManagerNetworkSettingFragment") && again.contains("\"192.168.1.90\""));
+        // An empty address is refused once more, with a toast of its own, and the saved one stays.
+        ShadowToast.reset();
+        run("type et_content", "tap bnt_next", "wait");
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()
+                .startsWith(host.top().getString(R.string.local_ip_address)));
+        assertEquals("192.168.1.90", held("network", "lan1Ip"));
     }
 }
